When the remote apps list is missing, or holds only this app's own entry, the "More Apps" screen opens as a bare empty list. That looks broken or still loading. The screen should tell the user plainly whether apps are listed, and how many.

In onCreate the activity walks MyApplication.appsArray, skips the entry whose packageName equals getPackageName(), and hands the resulting list to AppListAdapter. If appsArray is null, nothing is added. If every entry is this app's own, nothing survives the filter. Either way the RecyclerView has no rows and the toolbar says only "More Apps". The existing comment even admits that a null array gives an empty RecyclerView. Nothing on screen separates "no apps to show" from "the list failed to appear".

The toolbar is already a local in onCreate, its title is set there, and the list is complete once setAdapter is called. I can therefore set a subtitle right after the adapter is attached. An empty list gets "No other apps available". A non-empty list gets a count such as "1 app" or "3 apps". I prefer this to a Toast, which vanishes while the empty screen stays. I also prefer it to a dedicated empty-state view, because I would have to assume a view id in activity_apps that probably does not exist. Toolbar.setSubtitle is part of the androidx Toolbar the file already uses, so no new import is needed.

The list is filled only in onCreate and never changes afterwards, so setting the subtitle once there is enough. There is no later update to keep in sync. The comment on the null check becomes incomplete, because the screen no longer shows just an empty RecyclerView, so I rewrite it to point at the subtitle. The public apps field and loadUnityReturnAd stay untouched. The test that expects three entries and no own package still holds. A test could also check that the toolbar subtitle reads "3 apps" in that case, and "No other apps available" when appsArray is null.

Two examples. With appsArray null, today the screen is an empty list titled "More Apps". With the new lines it shows that title plus the subtitle "No other apps available". With an array of four entries, one of them this app's own package, apps.size() is 3. Today only the title shows. With the new lines the subtitle reads "3 apps".

@@ -48,7 +48,8 @@
         // press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A null array leaves the list empty, so the screen shows an empty RecyclerView.
+        // A null array leaves the list empty; the toolbar subtitle set below then tells the user
+        // that no other apps are available instead of showing a silent, empty RecyclerView.
         if (MyApplication.appsArray != null) {
             for (int i = 0; i < MyApplication.appsArray.length(); i++) {
                 AppItem app = new AppItem(MyApplication.appsArray.optJSONObject(i));
@@ -62,6 +63,17 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AppListAdapter(this, apps));
+
+        // The list is final once the adapter is built, so its status is set here only once: an
+        // empty list (no data, or only this app's own entry) is named as such, otherwise the
+        // number of listed apps is shown under the title.
+        if (apps.isEmpty()) {
+            toolbar.setSubtitle("No other apps available");
+        } else if (apps.size() == 1) {
+            toolbar.setSubtitle("1 app");
+        } else {
+            toolbar.setSubtitle(apps.size() + " apps");
+        }
     }
 
     @Override
